The money and percent formatters crash or print nonsense on inputs they can plausibly receive. A null amount makes the formatter throw instead of leaving the price blank. NaN or infinity prints a NaN or infinity sign as if it were a price. A null context, or a currency resource that is blank, lowercase or not a known ISO code, also throws.

These helpers feed labels across checkout and store screens, so one bad value can take down a screen. For these cases, missing or non-finite amounts should give an empty string. Instead of throwing, a bad or missing currency setting should fall back to the device locale's own currency. Valid input must format exactly as it does today.

Today formatCurrency builds a currency formatter for the default locale. It immediately calls Currency.getInstance with whatever context.getString(R.string.currency) returns, sets that currency, forces two fraction digits and formats the Double it was given. formatPercent does the same currency lookup on a percent formatter, with up to two fraction digits and none forced. Neither method looks at its inputs before using them.

Several inputs fail. The amount is a boxed Double, so the call to formatter.format resolves to the Object overload. A null amount therefore throws IllegalArgumentException rather than producing anything displayable. Callers such as the Kotlin MoreInfoDialogSubscriber and the Java PaymentMethodAdapter pass values such as service.pricePercent and adapter.changeValue, which can probably be null when the backend omits them. A NaN or infinite amount does not throw, but the formatter renders the locale's NaN symbol or an infinity sign, and that text would land in a price label. The context is also trusted. One caller passes fragment.context, which is nullable once the fragment is detached, and context.getString then throws NullPointerException. Finally, the javadoc already admits that an invalid currency code makes Currency.getInstance throw. That lookup is case-sensitive and does not trim, so a resource value like "brl" or " BRL" takes the app down on every price.

I want one rule for amounts in both methods. A null, NaN or infinite amount returns an empty string before any formatter or resource work happens. An empty string is what the callers already treat as "nothing to show": StoreFragment and ItemContentViewHolder check firstNonEmpty results for emptiness, and labels simply render blank. I considered formatting such amounts as zero. That would show a free price where the real price is unknown, which is worse than showing nothing. A small private predicate, isFormattable, keeps the check identical in both places.

For the currency, I resolve the code through one private helper, configuredCurrency, which returns a Currency or null. It returns null when the context is null, when the string is null or blank after trimming, or when Currency.getInstance rejects the code. Before the lookup it upper-cases the code with Locale.ROOT, so a lowercase resource still resolves to the intended currency. The ROOT locale avoids the dotted and dotless i problem that a default-locale upper-casing would have. When the helper returns null, the methods simply skip setCurrency. The formatter then keeps the currency that NumberFormat chose for the default locale. That is the most sensible fallback available without inventing a currency, and it is exactly what the file would do if the setCurrency line were absent.

I prefer this to catching exceptions around each whole method body. A broad catch would also swallow genuine formatting problems, and it would make both methods fall back to different things depending on where the failure happened. Putting the lookup in one place also means the two methods cannot drift apart again. That matters because the percent method copies the currency step even though a percent format barely uses it.

Concrete values make the difference clear. With the resource set to "BRL" and an amount of 3.5, the present code formats 3.50 with that currency's symbol in the device layout. The new code passes the same Currency to setCurrency and keeps the same fraction settings, so the output is unchanged. With the resource set to "brl", the present code throws IllegalArgumentException from Currency.getInstance. The new code upper-cases it to BRL and gives the same 3.50 result. With a null amount, the present code throws from format. The new code returns an empty string without touching the context.

For percentages, 0.125 still gives 12.5% and 0.1 still gives 10%, because the multiplier and the fraction digit settings are untouched. Only the currency step, which has no visible effect on ordinary percent output, now tolerates a bad code or null context. A null or NaN percent now yields an empty string instead of an exception or a NaN label. The starting_at_y string will then read with an empty value, which is still better than a crash.

Some edge cases need care. The amount check runs before the context is used, so a null amount with a null context returns an empty string rather than failing on the context. Negative amounts and zero remain finite and format as before. A code that is well formed but unknown, such as three letters that match no currency, throws IllegalArgumentException inside Currency.getInstance. I catch that and treat it like a blank code. I keep the existing imports, since Currency, Locale and NumberFormat are already there.

The comments must follow the behaviour. The formatCurrency javadoc currently promises that an invalid code throws, which will no longer be true. It should instead describe the empty result for missing or non-finite amounts and the fallback to the locale's currency. The inline comment in formatPercent gets the same note. The class header gains a sentence saying the money and percent helpers return an empty string for unusable amounts. The document helpers and truncate are not part of this and stay as they are.

A test should fix each case in place. 3.5 with a valid code must still give two decimals and the configured symbol. Null, NaN, positive infinity and negative infinity must all give an empty string from both methods. A lowercase or padded code must resolve to the same output as the clean code. A null context or an unknown code must not throw and must format with the default locale's currency. The percent examples 0.125 and 0.1 must still give 12.5% and 10%.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format money, percentages, truncated text, and Brazilian CNPJ and CPF
- * numbers. CNPJ formatting falls back to CPF formatting for short inputs.
+ * numbers. CNPJ formatting falls back to CPF formatting for short inputs. The money and percent
+ * helpers return an empty string for a null, NaN or infinite amount instead of failing.
  */
 package com.ellenia.direto.utils;
 
@@ -17,12 +18,17 @@
     /**
      * Uses the device locale's symbols and layout but the currency whose ISO code is in the
      * currency string resource. The amount always shows two decimals, so 3.5 becomes 3.50 with
-     * that currency's symbol. An invalid code makes Currency.getInstance throw.
+     * that currency's symbol. A null context or a blank or unknown code keeps the device locale's
+     * own currency. A null, NaN or infinite amount gives an empty string.
      */
     public static String formatCurrency(Context context, Double amount) {
+        if (!isFormattable(amount)) return "";
+
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        Currency currency = Currency.getInstance(context.getString(R.string.currency));
-        formatter.setCurrency(currency);
+        Currency currency = configuredCurrency(context);
+        if (currency != null) {
+            formatter.setCurrency(currency);
+        }
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
         return formatter.format(amount);
@@ -30,10 +36,15 @@
 
     public static String formatPercent(Context context, Double amount) {
         // The percent format multiplies by 100 and shows up to two decimals with none forced, so
-        // 0.125 gives 12.5% and 0.1 gives 10%.
+        // 0.125 gives 12.5% and 0.1 gives 10%. A null, NaN or infinite amount gives an empty
+        // string, and an unusable currency code or context keeps the locale's currency.
+        if (!isFormattable(amount)) return "";
+
         NumberFormat formatter = NumberFormat.getPercentInstance(Locale.getDefault());
-        Currency currency = Currency.getInstance(context.getString(R.string.currency));
-        formatter.setCurrency(currency);
+        Currency currency = configuredCurrency(context);
+        if (currency != null) {
+            formatter.setCurrency(currency);
+        }
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(0);
         return formatter.format(amount);
@@ -141,4 +152,29 @@
 
         return output;
     }
+
+    /**
+     * Looks up the currency whose ISO code is in the currency string resource. Surrounding blanks
+     * and lower case are tolerated. A null context or a missing, blank or unknown code yields
+     * null, so callers keep the formatter's own currency instead of throwing.
+     */
+    private static Currency configuredCurrency(Context context) {
+        if (context == null) return null;
+
+        String code = context.getString(R.string.currency);
+        if (code == null) return null;
+
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFormattable(Double amount) {
+        return (amount != null) && !amount.isNaN() && !amount.isInfinite();
+    }
 }
